The attendance calendar colours each day by status, but there is no way to make one day stand out, such as today or a day the user just tapped to inspect. Every cell looks alike apart from its status colour. The screen should be able to mark a single day with a visibly thicker outline while keeping that day's status colours. It should be able to move or remove that mark later without rebuilding the whole grid. The mark should follow the day number, so it survives a data refresh.

Today `onBindViewHolder` takes the `AttendanceDay` at the position and prints `getDay()` as text. It then picks one of three colour sets based on `getStatus()`: null, 1, or anything else. Each branch sets the card background, the stroke colour and the text colour. Nothing else about the card changes, so the stroke width always stays at whatever the item layout declares. The adapter holds no state besides the list, so nothing can single out one cell.

I want a highlighted day number stored in the adapter. The constructor and `update` stay exactly as they are, because the report fragment builds the adapter with an empty list and later calls `update` with its data. A new field, `highlightedDay`, starts at a sentinel `NO_HIGHLIGHT` of -1. Two public methods change it: `setHighlightedDay(int)` and `clearHighlightedDay()`. The highlight is a thicker stroke, not a new colour, because colour already carries the status. Replacing it would hide whether the highlighted day was present or absent.

To match a cell against the stored number, I compare `String.valueOf(model.getDay())` with `String.valueOf(highlightedDay)`. That is the same text the cell already prints, so the highlight lands on the cell whose printed number matches. It works whatever `getDay()` returns, and I don't have to assume its exact type. I could highlight by position instead, but the report screen thinks in days, not adapter indexes. A position would also point at the wrong cell after `update` swaps the list. Keying on the day number means a highlight set before the data arrives shows up once `update` fills the list and `notifyDataSetChanged` rebinds.

Because the view holders are recycled, the stroke width has to be set on every bind, not just on the highlighted one. Otherwise a cell that once showed the highlighted day would keep the thick outline when reused for another day. The existing comment already promises that every branch resets the style. To reset to the right value, the `ViewHolder` stores `materialCard.getStrokeWidth()` as `defaultStrokeWidth` when it is created, before any bind has touched it. The highlighted width is that default plus `HIGHLIGHT_EXTRA_STROKE_DP` (2) converted with the display density. So a layout with no stroke still gets a visible 2dp outline. I put the width logic after the status chain, so all three status styles share it, and I leave the colour branches untouched.

When the highlight moves, I don't want `notifyDataSetChanged`. A private `refreshDay` walks the list and calls `notifyItemChanged` for every position whose day matches, first for the old value and then for the new one. It skips the sentinel, so clearing redraws only the cell that lost the mark. Setting the same day twice returns early and redraws nothing. If the number is not in the list, nothing is redrawn, but the value is kept for the next `update`.

Here is an example. Take a list where day 5 has status 1 and day 6 has status null. Today day 5 is drawn with background #233B44 and stroke and text #10B27C, and day 6 in the amber style, both at the layout's stroke width. After `setHighlightedDay(5)`, day 5 keeps those exact colours, but its stroke becomes the layout width plus `Math.round(2 * density)`. On a density of 2.75 that is 5.5, rounded to 6 pixels extra. Day 6 is not rebound and keeps the plain layout width. After `clearHighlightedDay()`, only the day 5 cell is notified and it goes back to the default width.

Some edge cases. A status of 0 or 2 still falls into the absent style and can be highlighted like any other. A list that repeats a day number highlights every copy, which matches the rule of keying on the printed number. Passing -1 to `setHighlightedDay` behaves the same as clearing. The methods call `notifyItemChanged`, so like `update` they are meant to run on the main thread.

A test should bind a holder for a highlighted day and check that its stroke width exceeds the captured default while its colours equal the unhighlighted ones. It should then rebind the same holder with another day and check that the width returns to the default. It should also check that moving the highlight notifies exactly the old and new positions, and that clearing notifies only the old one.

@@ -26,6 +26,14 @@
      * This is the constructor's list itself, so update clears and refills the caller's list too.
      */
     private List<AttendanceDay> days;
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_EXTRA_STROKE_DP = 2;
+
+    /**
+     * Day number drawn with a thicker outline, or NO_HIGHLIGHT when no day is marked.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
 
     public AttendanceAdapter(List<AttendanceDay> days) {
         this.days = days;
@@ -88,6 +96,15 @@
                     Color.parseColor("#FF4D4D")
             );
         }
+
+        // The highlighted day keeps its status colours but gets a thicker outline. Every other
+        // cell is reset to the layout's width so a recycled cell never keeps the highlight.
+        int strokeWidth = holder.defaultStrokeWidth;
+        if (matchesDay(model, highlightedDay)) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            strokeWidth += Math.round(HIGHLIGHT_EXTRA_STROKE_DP * density);
+        }
+        holder.materialCard.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -105,15 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell showing this day number with a thicker outline. The mark follows the day
+     * number, so it survives update. Only the previously and newly marked cells are redrawn.
+     */
+    public void setHighlightedDay(int day) {
+        if (day == highlightedDay) {
+            return;
+        }
+        int previous = highlightedDay;
+        highlightedDay = day;
+        refreshDay(previous);
+        refreshDay(day);
+    }
+
+    public void clearHighlightedDay() {
+        setHighlightedDay(NO_HIGHLIGHT);
+    }
+
+    private void refreshDay(int day) {
+        if (day == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (matchesDay(days.get(i), day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares against the same text the cell prints as its day number.
+    private boolean matchesDay(AttendanceDay model, int day) {
+        return day != NO_HIGHLIGHT
+                && String.valueOf(day).equals(String.valueOf(model.getDay()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
         MaterialCardView materialCard;
+        int defaultStrokeWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.cardViewDay);
             materialCard = itemView.findViewById(R.id.materialCard);
+            defaultStrokeWidth = materialCard.getStrokeWidth();
         }
     }
 }
